Bank transfer repayments fail when the response spells a supported provider name in different letter case, such as "Arcus" instead of "ARCUS". Recognise supported providers regardless of case so the customer still gets payment details, and keep rejecting names that are really unknown.

mapPaymentProvider compares providerName with its two constants through a when subject, which is plain string equality. A name that differs from a constant only in letter case therefore reaches the else branch and raises IllegalArgumentException. For the bank transfer channel the whole mapping fails at that point, even though the provider is one we support. The name comes from the response, and its letter case carries no meaning that could tell one provider from another, so I see no reason to refuse it.

I want the tolerance inside mapPaymentProvider itself, because every mapper that resolves a provider through it then follows the same rule. Adding more constants for alternative spellings would only cover the spellings I think of. Upper-casing the input first would also work, but it ties the code to the constants staying in upper case and raises the question of which locale applies. Calling equals with ignoreCase = true against each constant avoids both problems. A when with a subject cannot express that comparison, so it becomes a when with boolean conditions.

With "Arcus", the present lines throw with the message "Provider Arcus is not supported", while the new lines return PaymentProvider.Arcus. With "ARCUS", both return PaymentProvider.Arcus. An unrelated name still reaches the else branch, and the message still quotes the name as it was received. I ignore case only: a name with surrounding spaces or an empty name is still rejected, since accepting those would be a separate decision about malformed data.

Two KDoc comments describe the strict matching, one on mapBankTransfer and one on mapPaymentProvider, so both need new wording. The function signature stays as it is, so its callers need no change. A test should pin down that upper, lower and mixed case resolve to the same provider for both supported names, and that an unknown name still throws IllegalArgumentException containing the original text.

@@ -122,7 +122,7 @@
     /**
      * Unlike Transfer, this path requires providerName and adds three fixed note texts from string
      * resources; the provider goes through mapPaymentProvider, so any value other than STP or
-     * ARCUS throws IllegalArgumentException.
+     * ARCUS, in whatever letter case, throws IllegalArgumentException.
      */
     private fun mapBankTransfer(content: String): PaymentDetails.Mx.BankTransfer {
         val data = gson.fromJson(
@@ -225,14 +225,17 @@
     }
 
     /**
-     * Matches exactly and case-sensitively against the constants below: "ARCUS" gives
-     * PaymentProvider.Arcus, while "Arcus" falls to the else branch and throws
-     * IllegalArgumentException naming the value.
+     * Matches the whole name against the constants below, ignoring letter case: "ARCUS" and
+     * "Arcus" both give PaymentProvider.Arcus. Any other name, including one with surrounding
+     * spaces, falls to the else branch and throws IllegalArgumentException naming the value as
+     * it was received.
      */
     private fun mapPaymentProvider(providerName: String): PaymentProvider =
-        when (providerName) {
-            STP_BANK_TRANSFER_PROVIDER_NAME -> PaymentProvider.Stp
-            ARCUS_BANK_TRANSFER_PROVIDER_NAME -> PaymentProvider.Arcus
+        when {
+            providerName.equals(STP_BANK_TRANSFER_PROVIDER_NAME, ignoreCase = true) ->
+                PaymentProvider.Stp
+            providerName.equals(ARCUS_BANK_TRANSFER_PROVIDER_NAME, ignoreCase = true) ->
+                PaymentProvider.Arcus
             else -> throw IllegalArgumentException("Provider $providerName is not supported")
         }
 
